When an opened push has display type 300, or its payload cannot be turned into a model, the receiver starts the app's launch activity with a bare launch intent. The parsed push model, the push id and even the fact that a push caused the launch are all dropped, so the launch activity cannot react to the push at all. Only the fallback path passes the bundle on.

The launch activity should receive the push data whenever it is started because a push was opened. It also needs a simple, safe way to ask whether it came from a push and to read the model and the push id.

Today `handleOpenedIntent` parses the payload under `EXTRA_EXTRA_KEY` into a `PushExtraModel` and puts it into `bundleAll` under the literal key "field_target_jpush_model". It then reports the open and chooses a route. For display type 300, and for a missing model, it calls `launchApp(context, bundleAll)`. `launchApp` asks the package manager for the launch intent and starts it exactly as returned. The bundle only goes to `AppUtils.openMainPage` in the catch branch. The push id read from `PUSH_ID_KEY` is used only for `ReportCmd112` and never travels further.

So the normal launch path loses everything about the push. Display type 300 looks like the case where the sender wants the app opened without jumping to a target page. Even then, the launch activity could reasonably want the model, for example to record where the user came from or to show something after start-up. Right now it gets an intent that looks the same as a tap on the launcher icon.

What I want is for `launchApp` to attach the push data to the launch intent. It should carry the same bundle the fallback already gets, the push id when there is one, and a boolean marker saying this launch came from an opened push. The marker matters. With no parsable payload and no extras, there is no model and no id to attach, yet the launch activity may still want to know that a push opened it.

On the reading side, the launch activity should not need to know the internal bundle key for the model or worry about malformed extras. I'll add three public static helpers to the receiver: `isLaunchedFromPush(Intent)`, `getLaunchPushModel(Intent)` and `getLaunchPushId(Intent)`. Model and id are returned only when the marker is set, so a launcher tap that happens to carry stray extras is never mistaken for a push. The model read goes through `getParcelableExtra` inside a try. A launch activity can be started by anything, so a bad parcel or a value of the wrong type yields null instead of crashing the activity. That follows the file's habit of printing and swallowing such failures. Because the helpers take any Intent, an activity that receives the launch in `onNewIntent` can use them just the same.

The model key is now needed in two places: where `handleOpenedIntent` stores the model and where the helper reads it. I'll pull the literal into a private constant, `TARGET_MODEL_KEY`, with the same value. Its value stays "field_target_jpush_model", so `PushNavigator` and the main page, which probably read that key today, see no difference. It stays private because outside code should use the helper. The new marker key, `FROM_PUSH_KEY`, is public and sits next to the other public extra names, in the same package-prefixed form.

`launchApp` gains a `pushId` parameter. It is private, and both of its callers are in `handleOpenedIntent`, so passing `pushId` there is the only other change needed. I considered putting the push id and the marker straight into `bundleAll` inside `handleOpenedIntent`. That would also hand them to `PushNavigator.navigate` and to the main page opened from `openPushTarget`, which is outside this task. Building a separate copy with `new Bundle(bundle)` inside `launchApp` keeps `bundleAll` as it is for the `openPushTarget` route.

In `launchApp`, the enriched copy goes both to the launch intent and to the fallback `openMainPage`. The comment above the old code said only the fallback passes the bundle on, and that becomes false, so the new comment says both get the same extras. I'll also stop relying on `startActivity(null)` throwing when there is no launch intent. A null launch intent now falls straight through to the main page. Any exception while building or starting the intent still ends there too, as before. The fallback call moves out of the catch and after the try, so it also runs when the launch intent is null.

The push id is only attached when it is non-null and non-empty. `pushId` starts as "". When there are no extras at all it stays "", and when the extras lack `PUSH_ID_KEY` it becomes null. Both cases mean there is no id, so `getLaunchPushId` then returns null rather than an empty string. The marker is always set, whatever the model and id are.

Example one: an intent carrying a payload that parses to a model with display type 300, and `PUSH_ID_KEY` set to "abc". Today the launch activity starts with only the package manager's own intent; the model and "abc" are gone. With the change, its extras hold the model under "field_target_jpush_model", "abc" under `PUSH_ID_KEY`, and `FROM_PUSH_KEY` set to true. `getLaunchPushModel` returns the model and `getLaunchPushId` returns "abc".

Example two: the opened-notification action with no extras at all. Today the launch activity starts bare, the same as now for any launch. With the change, `bundleAll` is empty and `pushId` is "", so the launch intent carries only `FROM_PUSH_KEY`. `isLaunchedFromPush` is true, while the model and id helpers both return null. Reporting through `ReportCmd112` and the order of report before navigation are untouched in both examples.

One edge case: the launch intent from the package manager probably brings an existing task to the front when the app is already running, and then the launch activity may not be recreated. In that case the extras arrive through `onNewIntent`, if at all, depending on how that activity is declared, which still has to be checked. The helpers work on whichever intent the activity passes them. The header comment at the top of the file changes to say the launch activity now receives the model, the push id and the marker.

A test should check several things. Display type 300 and a missing model both produce a launch intent with `FROM_PUSH_KEY` true. The model is present exactly when it parsed. The push id is absent for "" and for null. A null launch intent sends the enriched bundle to `openMainPage`. `getLaunchPushModel` returns null for an intent without the marker and for one whose model key holds some other Parcelable.

@@ -3,8 +3,9 @@
  * click with Umeng when the raw message body is present, reports the open through ReportCmd112,
  * and then routes the user. The push payload is a JSON string in the extras that becomes a
  * PushExtraModel. A model whose display type is not 300 is opened through PushNavigator or the
- * main page. Display type 300, a missing model or missing extras just start the app's launch
- * activity.
+ * main page. Display type 300, a missing model or missing extras start the app's launch
+ * activity, which receives the parsed model (when there is one), the push id (when there is one)
+ * and a from-push marker as extras, so it can still react to the push.
  */
 package com.lanmerio.veltezo.receiver;
 
@@ -34,6 +35,15 @@
     public final static String EXTRA_EXTRA_KEY="com.lanmerio.veltezo.EXTRA_EXTRA";
     public final static String PUSH_ID_KEY="com.lanmerio.veltezo.PUSH_ID";
     public final static String ACTION_NOTIFICATION_OPENED="com.lanmerio.veltezo.intent.NOTIFICATION_OPENED";
+    /**
+     * Boolean extra set on the intent that starts the launch activity after a push was opened,
+     * so that activity can tell a push launch from a normal one.
+     */
+    public final static String FROM_PUSH_KEY="com.lanmerio.veltezo.FROM_PUSH";
+    /**
+     * Key under which the parsed PushExtraModel travels in the bundle handed to the next page.
+     */
+    private static final String TARGET_MODEL_KEY = "field_target_jpush_model";
     private static final String TAG = "YPPush";
     /**
      * 把Bundle转为字符串
@@ -52,6 +62,37 @@
             sbStr.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
         }
         return sbStr.toString();
+    }
+
+    /**
+     * Tells whether the given intent is the launch intent started after a push was opened.
+     */
+    public static boolean isLaunchedFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(FROM_PUSH_KEY, false);
+    }
+
+    /**
+     * Returns the push model carried by a launch intent started after a push was opened, or null
+     * when the intent did not come from a push or the push had no usable payload.
+     */
+    public static PushExtraModel getLaunchPushModel(Intent intent) {
+        if (!isLaunchedFromPush(intent)) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(TARGET_MODEL_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the push id carried by a launch intent started after a push was opened, or null
+     * when the intent did not come from a push or the push had no id.
+     */
+    public static String getLaunchPushId(Intent intent) {
+        return isLaunchedFromPush(intent) ? intent.getStringExtra(PUSH_ID_KEY) : null;
     }
 
     @Override
@@ -89,7 +130,7 @@
             pushId = bundle.getString(PUSH_ID_KEY);
             pushExtraModel = JsonUtils.fromJson(pushData, PushExtraModel.class);
             if (pushExtraModel != null) {
-                bundleAll.putParcelable("field_target_jpush_model", pushExtraModel);
+                bundleAll.putParcelable(TARGET_MODEL_KEY, pushExtraModel);
             }
         }
         // The open is reported before any navigation, even when the extras are missing. In that
@@ -101,10 +142,10 @@
             if (pushExtraModel.getDisplay_type() != 300) {
                 openPushTarget(context, bundleAll, pushExtraModel);
             } else {
-                launchApp(context, bundleAll);
+                launchApp(context, bundleAll, pushId);
             }
         } else {
-            launchApp(context, bundleAll);
+            launchApp(context, bundleAll, pushId);
         }
     }
 
@@ -119,14 +160,26 @@
         }
     }
 
-    private static void launchApp(Context context, Bundle bundle) {
-        // Only the fallback passes the bundle on, and any exception while starting the launch
-        // intent lands there.
+    private static void launchApp(Context context, Bundle bundle, String pushId) {
+        // The launch activity and the fallback get the same extras: the push bundle, the push id
+        // when there is one, and the from-push marker. A missing launch intent, or any exception
+        // while starting it, lands in the fallback.
+        Bundle launchBundle = new Bundle(bundle);
+        launchBundle.putBoolean(FROM_PUSH_KEY, true);
+        if (pushId != null && pushId.length() > 0) {
+            launchBundle.putString(PUSH_ID_KEY, pushId);
+        }
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(
-                    context.getPackageName()));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.putExtras(launchBundle);
+                context.startActivity(launchIntent);
+                return;
+            }
         } catch (Exception e) {
-            AppUtils.openMainPage(context, bundle);
+            // Fall through to the main page below.
         }
+        AppUtils.openMainPage(context, launchBundle);
     }
 }
